The search filter built by generateWhereFiltering treats % and _ typed by the user as LIKE wildcards. Searching for "50%" matches every record containing "50", and "a_b" also matches "axb". Each search word should be matched literally, including %, _ and backslashes, while keeping the same word-by-word AND / field-by-field OR behaviour and the same handling of quotes.

generateWhereFiltering splits the search text into words. For every word it builds a group of LOWER(field||'') LIKE '%word%' tests, joins them with OR behind a leading 1=0, and then joins the groups with AND. The only thing done to the word is lowercasing and doubling of single quotes. That keeps the word inside the string literal, but % and _ stay active inside the pattern. In SQLite's LIKE, % matches any run of characters and _ matches any single character, so user punctuation widens the match. ListActivity appends this clause straight into its query, so users get extra rows for titles like "50%" or codes with underscores.

For the word 50%, with a single field title, the current clause is (1=0 OR  LOWER(title||'') LIKE '%50%%' ). That matches any title containing 50. For a_b the pattern '%a_b%' also matches "axb". The search should find only rows that actually contain those characters.

SQLite supports an ESCAPE clause on LIKE. Declaring a backslash as the escape character lets me prefix % and _ so they match themselves. I also have to double any backslash the user types, and do that first, so it is not read as an escape. I prefer this over stripping % and _ from the word, because stripping silently changes what is searched for. I also prefer it over switching to instr or GLOB, which would change the matching semantics and case handling the rest of the clause relies on. I will put the escaping in a small private static helper next to the filter and call it before the quote doubling. The order between the two does not matter, because neither step produces the other's characters. A backslash inside an SQL string literal needs no special treatment, so ESCAPE '\' is written in Java as ESCAPE '\\'.

Both branches that build a LIKE test need the change: the per-word loop and the else branch that uses the whole text. The else branch is practically unreachable, because trim().split(" ") never yields an empty array, but it should stay consistent. The comment that shows example output has to show the ESCAPE part now. Under the new code, 50% gives LOWER(title||'') LIKE '%50\%%' ESCAPE '\' and matches only titles containing "50%". a_b gives '%a\_b%' ESCAPE '\'. An ordinary word like foo gives '%foo%' ESCAPE '\', which selects exactly the same rows as before. Empty text still returns 1=1, and a word with no field names still gives (1=0). Quotes are still doubled, so ab'c still ends up as ab''c inside the literal. Callers that append more conditions after the clause keep working, because the groups are still wrapped in parentheses.

A test should check the generated clause for a word containing %, _ and a backslash. It should also run the clause against a table with rows like "50%" and "500" and confirm that only the literal match comes back, and that plain words return the same rows as before.

@@ -277,6 +277,12 @@
 		if(data == null || data.isEmpty() || data.equals("null"))
 			return "";
 		return data;
+	}
+	
+	// Makes % and _ in a search word match themselves inside a LIKE pattern that declares
+	// ESCAPE '\'; a backslash is doubled first so it is not taken as an escape itself.
+	private static String escapeLikePattern(String data){
+		return data.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	// Builds a WHERE clause in which every word of text must match at least one of the fields
@@ -295,12 +301,13 @@
 					Iterator<String> iter = fieldNames.iterator();
 					while(iter.hasNext()){
 						String key = iter.next()+"||''";
-						// Lowercased, with quotes doubled to stay inside the literal; spacing
-						// aside, fields title and author with text Foo bar give (1=0 OR
-						// LOWER(title||'') LIKE '%foo%' OR LOWER(author||'') LIKE '%foo%') AND the
-						// same group for bar.
-						String val = value.toLowerCase().trim().replace("'", "''");
-						txt += (txt.equals("")?"":" OR ")+" LOWER("+key+") LIKE '%"+val+"%' ";
+						// Lowercased, with %, _ and \ escaped so they match literally and quotes
+						// doubled to stay inside the literal; spacing aside, fields title and
+						// author with text Foo bar give (1=0 OR LOWER(title||'') LIKE '%foo%'
+						// ESCAPE '\' OR LOWER(author||'') LIKE '%foo%' ESCAPE '\') AND the same
+						// group for bar.
+						String val = escapeLikePattern(value.toLowerCase().trim()).replace("'", "''");
+						txt += (txt.equals("")?"":" OR ")+" LOWER("+key+") LIKE '%"+val+"%' ESCAPE '\\' ";
 					}
 					ORWHERE += (ORWHERE.equals("")?"":" AND ")+(!txt.equals("")?"("+txt+")":"");
 				}
@@ -311,8 +318,8 @@
 			Iterator<String> iter = fieldNames.iterator();
 			while(iter.hasNext()){
 				String key = iter.next()+"||''";
-				String val = value.toLowerCase().replace("'", "''");
-				txt += (txt.equals("")?"":" OR ")+"LOWER("+key+") LIKE '%"+val+"%'";
+				String val = escapeLikePattern(value.toLowerCase()).replace("'", "''");
+				txt += (txt.equals("")?"":" OR ")+"LOWER("+key+") LIKE '%"+val+"%' ESCAPE '\\'";
 			}
 			ORWHERE += txt;
 		}
